The member-query reply parser stores every Y/N flag exactly as the server sends it, as long as the base class's null check does not reject it. A value such as " y ", "n" or "1" therefore reaches the screens unchanged, and any caller that compares a flag with "Y" quietly takes the wrong branch. The parsing also repeats the same read-then-default block ten times and reads each key twice. Flags should come out as exactly "Y" or "N". Case and surrounding spaces should not matter, and anything unrecognisable should fall back to that flag's existing default.

Today `parseJSONBody` handles ten flags: `orderScreen`, `waitingYN`, `agreeScreen`, `infoScreen`, `registeredScreen`, `earnPointYN`, `earnStampYN`, `earnVisitPointYN`, `earnCouponYN` and `errorFlag`. Each one gets its own six-line block. The block calls `getString(jObj, key)` and passes the result to `isNull`. If that accepts it, the block assigns the default. Otherwise it calls `getString(jObj, key)` a second time and keeps that raw result. `queryMode` is read once and stored as is. After everything is resolved, the eleven setters run together.

The weakness is in what counts as a usable value. `isNull` is the base class's check, and it probably rejects null and perhaps empty text. Anything else passes straight through, so lowercase "y", " N " with stray spaces, or "1" all land in `ProdPosCrmMemberQueryData` unchanged. The page classes construct this response and call `parseJSONBody` on the body they received, so they probably branch on these flags by comparing with "Y" or "N". A lowercase or padded value then matches neither. The flag is treated as neither on nor off, and the page may even fall through to behaviour the default was meant to prevent.

The wanted outcome is a single rule for all ten flags. Trim the text and upper-case it. If the result is "Y" or "N", store it. Otherwise store the flag's existing default. Nine flags keep "N" as the default and `waitingYN` keeps "Y". `queryMode` is not a Y/N flag and keeps its current treatment with no default. That comment in the method stays true.

Putting this rule into every one of the ten blocks would make each block longer and easier to get wrong. One of them could drift, for example by dropping the trim or using the wrong default. I would rather replace the repetition with one private method on this class that takes the JSON object, the key and the default, and returns the resolved flag. Each flag then becomes one line that names its key and its default. That makes the single "Y" default for `waitingYN` obvious at a glance, where today it is buried in a block that looks like all the others. The method also calls `getString` once per key instead of twice.

I keep the method private and non-static, because it calls `isNull` and `getString`, which are inherited instance members. It declares `throws JSONException`. Whether `getString` itself throws is not something I rely on, but `parseJSONBody` already declares that exception, so declaring it on the helper costs nothing and keeps any exception propagating the same way it does now. The "Y" and "N" literals become two private constants, so the comparison and the defaults share one spelling.

Upper-casing uses `Locale.ROOT` rather than the device default. Under some locales the default case mapping treats certain letters differently, and the server's flags are plain ASCII protocol values, not user text. This needs a `java.util.Locale` import, which is standard library.

For values that are neither "Y" nor "N" after normalising, I considered throwing or storing the raw text. Throwing would abort the whole parse over one odd flag, which is a new failure mode for callers. Storing the raw text is exactly today's problem. Falling back to the default matches how the code already treats a missing flag: the server did not give a usable answer, so use the safe value. To keep the substitution from being silent, the helper writes a `Trace.Debug` line with the key, the raw value and the chosen default. That call already appears at the top of the method in the same form.

Some examples. Take a reply with `"orderScreen":" y "`. Assuming `isNull` does not reject it, the present lines store " y ", padding included. The new lines trim and upper-case it to "Y" and store that. Take `"waitingYN":"1"`. Today "1" is stored. Now "1" is neither "Y" nor "N", so the default "Y" is stored and a debug line is written. Take a reply where `earnCouponYN` is absent. `isNull` accepts the missing value in both versions, and "N" is stored in both.

One edge case deserves a deliberate decision. A value like `"errorFlag":"yes"` becomes "N" under the new rule, because "YES" is not "Y". That looks harsh, but inventing synonyms such as "YES", "TRUE" or "1" would be guessing at a protocol the server has not promised. The existing comments only ever speak of Y and N. Whitespace-only text trims to an empty string, which is neither flag, so it also falls to the default. That matches how an absent key behaves.

Some things stay as they are. The `JSONObject` constructor is still the first thing to touch the body, so an empty string still throws `JSONException` at that point, as the existing comment says. All values are still resolved before the setters run, so the comment about an exception leaving the data untouched remains true. The setters, their order and `queryMode` are untouched. The Korean comments about defaults move onto the one-line reads for `orderScreen`, `waitingYN` and `errorFlag`, and the English comment about `waitingYN` stays next to its read. The class header comment currently says each flag is replaced with a default when `isNull` accepts it. That becomes incomplete, so I reword it to describe the trim, upper-case and fallback rule.

Callers keep the same constructor and the same `parseJSONBody` call and get the same data object. The only observable difference is in the flag values. Well-formed replies produce identical results. Malformed flags now arrive as "Y" or "N" instead of whatever the server sent. This is the behaviour change the task asks for, and it does not alter the wire protocol, because only the interpretation of incoming values changes.

A test should pin down several cases. An exact "Y" or "N" passes through. Lowercase and padded variants normalise. An unrecognised value falls back to "N" for an ordinary flag and to "Y" for `waitingYN`. An absent key still gives the default. `queryMode` is stored verbatim, padding and case included.

@@ -1,7 +1,8 @@
 /*
  * Parses the member-query reply into a ProdPosCrmMemberQueryData that the constructor creates and
- * initialises. Each flag is read and replaced with a default when the base class's isNull check
- * accepts it, and the eleven setters run together in one block only after every value is resolved.
+ * initialises. Each flag is read once, trimmed and upper-cased; it is replaced with its default when
+ * the base class's isNull check accepts it or when the result is neither "Y" nor "N". The eleven
+ * setters run together in one block only after every value is resolved.
  * Nine flags default to "N", waitingYN alone defaults to "Y", and queryMode is stored with no
  * default.
  */
@@ -10,10 +11,15 @@
 import com.skt.myshop.assist.Trace;
 import com.skt.myshop.dataprotocols.pos.data.ProdPosCrmMemberQueryData;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtPosToCrmMemberQueryRes extends ProtBaseJsonResponse {
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	public ProtPosToCrmMemberQueryRes(){
 		m_data = new ProdPosCrmMemberQueryData();
 		m_data.init();
@@ -31,77 +37,18 @@
 		// queryMode is kept exactly as getString returns it, with no fallback.
 		String queryMode = getString(jObj, "queryMode");
 		
-		String orderScreen;
-		if (isNull(getString(jObj, "orderScreen"))) { // Flag가 N에 대한 값이 없으면 디폴트는 N으로 처리한다
-			orderScreen = "N";
-		} else {
-			orderScreen = getString(jObj, "orderScreen");
-		}
-		
-		String waitingYN;
+		String orderScreen = readFlag(jObj, "orderScreen", FLAG_NO); // Flag가 N에 대한 값이 없으면 디폴트는 N으로 처리한다
 		// waitingYN is the one flag that falls back to "Y": a reply with no usable waitingYN
 		// stores "Y", while a reply with no usable orderScreen stores "N".
-		if (isNull(getString(jObj, "waitingYN"))) { // Flag가 Y에 대한 값이 없으면 디폴트는 Y로 처리한다.
-			waitingYN = "Y";
-		} else {
-			waitingYN = getString(jObj, "waitingYN");
-		}
-		
-		String strAgreeScreenYN;
-		if (isNull(getString(jObj, "agreeScreen"))) {
-			strAgreeScreenYN = "N";
-		} else {
-			strAgreeScreenYN = getString(jObj, "agreeScreen");
-		}
-		
-		String strInfoScreenYN;
-		if (isNull(getString(jObj, "infoScreen"))) {
-			strInfoScreenYN = "N";
-		} else {
-			strInfoScreenYN = getString(jObj, "infoScreen");
-		}
-		
-		String strRegistedScreenYN;
-		if (isNull(getString(jObj, "registeredScreen"))) {
-			strRegistedScreenYN = "N";
-		} else {
-			strRegistedScreenYN = getString(jObj, "registeredScreen");
-		}
-		
-		String strEarnPointYN;
-		if (isNull(getString(jObj, "earnPointYN"))) {
-			strEarnPointYN = "N";
-		} else {
-			strEarnPointYN = getString(jObj, "earnPointYN");
-		}
-		
-		String strEarnStampYN;
-		if (isNull(getString(jObj, "earnStampYN"))) {
-			strEarnStampYN = "N";
-		} else {
-			strEarnStampYN = getString(jObj, "earnStampYN");
-		}
-		
-		String strEarnVisitPointYN;
-		if (isNull(getString(jObj, "earnVisitPointYN"))) {
-			strEarnVisitPointYN = "N";
-		} else {
-			strEarnVisitPointYN = getString(jObj, "earnVisitPointYN");
-		}
-		
-		String strEarnCouponYN;
-		if (isNull(getString(jObj, "earnCouponYN"))) {
-			strEarnCouponYN = "N";
-		} else {
-			strEarnCouponYN = getString(jObj, "earnCouponYN");
-		}
-		
-		String strErrorFlag;
-		if (isNull(getString(jObj, "errorFlag"))) {// Flag가 N에 대한 값이 없으면 디폴트는 N으로 처리한다
-			strErrorFlag = "N";
-		} else {
-			strErrorFlag = getString(jObj, "errorFlag");
-		}
+		String waitingYN = readFlag(jObj, "waitingYN", FLAG_YES); // Flag가 Y에 대한 값이 없으면 디폴트는 Y로 처리한다.
+		String strAgreeScreenYN = readFlag(jObj, "agreeScreen", FLAG_NO);
+		String strInfoScreenYN = readFlag(jObj, "infoScreen", FLAG_NO);
+		String strRegistedScreenYN = readFlag(jObj, "registeredScreen", FLAG_NO);
+		String strEarnPointYN = readFlag(jObj, "earnPointYN", FLAG_NO);
+		String strEarnStampYN = readFlag(jObj, "earnStampYN", FLAG_NO);
+		String strEarnVisitPointYN = readFlag(jObj, "earnVisitPointYN", FLAG_NO);
+		String strEarnCouponYN = readFlag(jObj, "earnCouponYN", FLAG_NO);
+		String strErrorFlag = readFlag(jObj, "errorFlag", FLAG_NO); // Flag가 N에 대한 값이 없으면 디폴트는 N으로 처리한다
 		
 		
 		// Every value is resolved before any setter runs, so an exception thrown while reading the
@@ -122,4 +69,23 @@
 	@Override
 	public void toJSONBody() throws JSONException {
 	}
+
+	/**
+	 * Reads one Y/N flag from the reply. The value is trimmed and upper-cased; defaultValue is
+	 * returned when isNull accepts the raw value or when the result is neither "Y" nor "N".
+	 */
+	private String readFlag(JSONObject jObj, String key, String defaultValue) throws JSONException {
+		String raw = getString(jObj, key);
+		if (isNull(raw)) {
+			return defaultValue;
+		}
+
+		String value = raw.trim().toUpperCase(Locale.ROOT);
+		if (FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+
+		Trace.Debug("unexpected " + key + " : " + raw + " -> " + defaultValue);
+		return defaultValue;
+	}
 };
